The example's condition printout hides the logic of the permission it builds. The root condition is an OR node, but its two children print one under the other with nothing between them. That reads as if a user must match both the office and the owner test, when either one grants read access to Customer.

Since this file exists to show how permissions are put together, the printed conditions should say how they combine. The second and later conditions under a node should be labelled with the connective that joins them. The rest of the output should stay as it is.

The permission part of `main` creates an `AclCondition` root, sets `AclCondition.LOGICNODE_OR` on it, adds it to the permission and gives it two equality children. It then prints "read Customer where" and loops over `root.getChildConditions()`. Each child comes out as two spaces, the property name, " = " and the value. The logic node never reaches the output, so the printed text looks the same whether the root is OR or AND.

The cause is that the printing lives inline in `main` and knows only the children, not how they are joined. So the printout drops the one fact that makes the example's permission mean what it means. As written, the two lines officeId = … and createdByUser = … read most naturally as a list of requirements, which is the opposite of what an OR root says.

I want the printout to put the connective before every condition after the first. For the example it should read "read Customer where", then "  officeId = " with the `ACLTEMP_OWNOFFICE` value, then "  or createdByUser = " with the `ACLTEMP_OWNER` value. The first line and the indentation stay exactly as they are, so only the second condition line changes.

To learn the node's logic, the obvious move would be to ask the root for it. The only thing this file does with the logic node, though, is set it. I would rather not rely on a getter this example never calls. So I hold the logic node in a local, `rootLogic`, and use it both to configure the root and to drive the printout. That also guarantees the two cannot drift apart: changing the example to an AND root changes the printed connective too.

I also move the printing out of `main` into a small static helper beside `condition`. It takes the entity name, the node and its logic node. Inside, it maps the logic node to a word: "or" when it equals `AclCondition.LOGICNODE_OR`, "and" otherwise. I deliberately compare against the OR constant only, because OR is the constant this file already uses. Treating everything else as a conjunction is the usual default for condition trees. The "where" line moves into the helper so that one method prints the whole description of the permission's conditions.

The element type does not change. `getChildConditions()` is still iterated as plain objects with a cast on each element, and the comment explaining that cast moves with the loop. A `first` flag decides whether a line gets the connective prefix. I avoid checking the collection for emptiness, because the collection is only known to be iterable. With no children the helper prints just the "where" line, as the inline code did.

The operator text stays " = ". Every condition here comes from `condition`, which always sets `AclCondition.OPERATOR_EQ`, so the printed operator still matches what is stored. Printing the real operator would be a separate improvement.

The file's header comment says the permission's "OR root holds two equality conditions". I extend it to say that the conditions print joined by that OR, so the description of what a run shows stays true. The `condition` javadoc and the rest of `main` (query, page, ACL entry and user) are untouched. Their printed lines come out the same.

To pin this down, a check on the captured output would assert two things for the example permission. The line for createdByUser should start with "  or ". The officeId line should carry no prefix. If the root's logic node were switched to anything other than `AclCondition.LOGICNODE_OR`, the second line would start with "  and " instead. That is the case that shows the connective really follows `rootLogic` rather than being fixed text.

@@ -1,7 +1,8 @@
 /*
  * Runs one printed pass through the library: a QueryInfo naming the AclPermission class with two
  * sort fields, a Page of results, an AclPermission whose OR root holds two equality conditions,
- * and a UserDetail carrying an AclEntry that files the permission under its entity name.
+ * printed joined by that OR, and a UserDetail carrying an AclEntry that files the permission under
+ * its entity name.
  */
 package com.cydedor.example;
 
@@ -43,16 +44,13 @@
 		permission.setEntityName("Customer");
 		permission.setCrudType(AclPermission.CRUDTYPE_READ);
 		AclCondition root = new AclCondition();
-		root.setLogicNode(AclCondition.LOGICNODE_OR);
+		// The same logic node configures the root and labels the printout, so the two agree.
+		String rootLogic = AclCondition.LOGICNODE_OR;
+		root.setLogicNode(rootLogic);
 		permission.addAclCondition(root);
 		root.addChildCondition(condition("officeId", AclCondition.ACLTEMP_OWNOFFICE));
 		root.addChildCondition(condition("createdByUser", AclCondition.ACLTEMP_OWNER));
-		System.out.println("read " + permission.getEntityName() + " where");
-		// The child collection is iterated as plain objects, hence the cast on each element.
-		for (Object child : root.getChildConditions()) {
-			AclCondition condition = (AclCondition) child;
-			System.out.println("  " + condition.getPropertyName() + " = " + condition.getValue());
-		}
+		printConditions(permission.getEntityName(), root, rootLogic);
 
 		AclEntry aclEntry = new AclEntry();
 		aclEntry.setUserID("u1");
@@ -67,6 +65,23 @@
 	}
 
 	/**
+	 * Prints the children of a logic node one per line, each after the first prefixed with the
+	 * word that joins them, so that an OR node does not read as if every condition had to hold.
+	 */
+	private static void printConditions(String entityName, AclCondition group, String logicNode) {
+		String connective = AclCondition.LOGICNODE_OR.equals(logicNode) ? "or" : "and";
+		System.out.println("read " + entityName + " where");
+		boolean first = true;
+		// The child collection is iterated as plain objects, hence the cast on each element.
+		for (Object child : group.getChildConditions()) {
+			AclCondition condition = (AclCondition) child;
+			String prefix = first ? "" : connective + " ";
+			System.out.println("  " + prefix + condition.getPropertyName() + " = " + condition.getValue());
+			first = false;
+		}
+	}
+
+	/**
 	 * Builds a leaf condition that tests the property for equality with the given value, which
 	 * here is one of the AclCondition template constants.
 	 */
